Tests can only run the app with a working network. Once the device has joined, its proxy takes every connection for as long as the run lasts, so no test can cover what the app does when the outside hosts drop away and later return. Let a test take the device's way to the outside hosts down and bring it back. While it is down, requests through the proxy must fail as on a lost connection, including on connections already open. Joining the network again must always leave it up, so that one test cannot spoil the next.

The proxy's accept loop has one behaviour today: whatever proxy.accept() returns goes straight to a daemon thread running serve(client). Nothing in that loop can say no, and nothing remembers which sockets it has handed out. A test that wants to see the app's error screen or its retry when the connection goes away has nothing to turn. The app handles lost networks somewhere, presumably, and that handling can't be driven from here.

The accept loop is the right place for the switch, because it is the one point each connection to the proxy passes before anything reads from it. I considered clearing the proxy system properties in use() instead, but that would not mean "offline": it would send requests around the proxy, possibly to real hosts. Answering 502 is the other option the proxy's design suggests, but a 502 is a gateway reply that an HTTP client can hand to the app as a response, whereas a lost connection should surface as an IOException. Closing the socket without a word gives that.

Refusing new sockets alone is not enough. HTTP clients keep connections alive and reuse them, so a request sent after the switch could travel over a socket accepted before it and succeed. The proxy therefore has to keep the sockets it has accepted and close them when the network goes down. Closing a socket makes a blocked read on it throw, which should be enough for the threads copying bytes to finish; I expect them to treat that as the other side having gone.

The flag and the list have to change together. If they were guarded separately, the accept thread could see the network as up, then lose the processor while another thread closes the known sockets, and then register its own socket, which would survive the outage. So admit and connect both take the clients lock: a socket is either in the list before the sweep and gets closed, or it meets online == false and gets closed by admit. The list also must not grow through a long run, so admit drops sockets that are already closed before it records a new one.

Take a device with two open connections, and a third opened after the switch. Under the present lines there is no switch, so all three are served. Under the new lines, setOnline(false) closes the first two and empties the list; the third is accepted by the operating system, admit returns false after closing it, and serve never runs. After setOnline(true) a fourth is admitted, the list holds just that one, and serve runs as it does now. With the switch never touched, online stays true and each socket is served as today.

The state outlives a single test, since later join calls reuse the same network. The device joins through Network.join(backend), so that is the natural reset: the branch for an existing network calls use() and then puts the network back online. A test that fails halfway through an outage then can't leave the next one without a network. Whether anything joins again in the middle of a test still has to be checked; if so, the outage would end there. Calling setOnline before any join is a mistake in the test, and I throw IllegalStateException for it instead of ignoring it.

One limit belongs in the comment. The switch governs only what goes through the proxy. Java by default leaves loopback addresses out of proxying, so requests the app sends directly to this machine probably carry on during an outage. That fits the aim, which is the outside hosts, but a test author should know it.

A test should pin down three things: a request to a routed host fails with an IOException while the network is down, even when an earlier request left a pooled connection; the same request succeeds once it is back; and a join after an outage restores service without a call to setOnline. It is also worth checking that takeCalls, which the session code loops over, holds no entry for a request attempted during the outage.

@@ -82,18 +82,22 @@
     private File trustFile;
     private SSLContext device;
     private int proxyPort;
+    /** The device's connections to the proxy, and whether the proxy takes any (both under the lock of clients). */
+    private final List<Socket> clients = new ArrayList<>();
+    private boolean online = true;
 
     private Network() {
     }
 
     /**
      * Connects the device to the network, once, with the backend stand-in already running; later
-     * calls make this sandbox's network the one in use again (the settings are the JVM's, and a
-     * test with a configuration of its own runs in another sandbox with a network of its own).
+     * calls make this sandbox's network the one in use again, and online (the settings are the JVM's,
+     * and a test with a configuration of its own runs in another sandbox with a network of its own).
      */
     static synchronized void join(BackendStandIn backend) {
         if (network != null) {
             network.use();
+            network.connect(true);
             return;
         }
         try {
@@ -125,6 +129,43 @@
             network.calls.clear();
             return taken;
         }
+    }
+
+    /**
+     * Takes the device's way to the outside hosts down, or brings it back. While it is down the
+     * proxy closes the connections it has and every new one without an answer: a request fails with
+     * an IOException and is not among the calls. Requests that do not go through the proxy (to this
+     * machine itself) are not affected. The next join() brings the network back, too.
+     */
+    static synchronized void setOnline(boolean online) {
+        if (network == null) {
+            throw new IllegalStateException("The device has not joined the network");
+        }
+        network.connect(online);
+    }
+
+    private void connect(boolean on) {
+        synchronized (clients) {
+            online = on;
+            if (!on) {
+                // Kept-alive connections would otherwise still carry requests.
+                clients.forEach(Network::close);
+                clients.clear();
+            }
+        }
+    }
+
+    /** Whether the proxy takes this connection; one that it does not take is closed. */
+    private boolean admit(Socket client) {
+        synchronized (clients) {
+            if (online) {
+                clients.removeIf(Socket::isClosed);
+                clients.add(client);
+                return true;
+            }
+        }
+        close(client);
+        return false;
     }
 
     private void start() throws IOException, GeneralSecurityException, InterruptedException {
@@ -173,7 +214,9 @@
             while (true) {
                 try {
                     Socket client = proxy.accept();
-                    daemon(() -> serve(client));
+                    if (admit(client)) {
+                        daemon(() -> serve(client));
+                    }
                 } catch (IOException e) {
                     return;
                 }
